Binding a stick row does more work than it needs to. Each bind of a user with an activity label builds a new green dot drawable and parses the same colour string again. Every bind also sets the nickname even when the view already shows it, and creates a new click listener for the more icon. This happens while the user scrolls, so it costs garbage and possibly layout passes. Repeated binds should avoid this work. The row must look the same, and the more icon must still open the unmatch dialog for the user currently bound.

bindData runs whenever a row is bound to a holder, which in a scrolling list means during the frames where time is shortest. Most of what it does there does not depend on the user at all. When userAvatarBean.active is not empty, it creates a GradientDrawable, sets its shape to OVAL, parses the string "#00C858" and assigns the result as the background of holder.dot. The drawable is identical every time, so only the first one for a given view is useful.

Assigning a fresh drawable costs more than the allocation. View.setBackground returns early when it receives the drawable it already has, but a new instance never matches. The view therefore drops the old background, attaches the new one and invalidates itself, although the dot looks exactly as before. Keeping the same instance for the same view makes that early return effective.

The drawable should belong to the holder. One shared instance for all rows would allocate even less, but a Drawable has a single callback and a single set of bounds, so attaching one to several dots at once is unsafe. One per model would be safe only while a model is never shown by two holders, and it would still replace the background each time a recycled holder receives another model. With one per VH, the drawable lives exactly as long as the dot view it decorates.

I create it lazily rather than when the holder is constructed. A holder that only ever shows users without a label never needs it, and today its dot background is never touched; that stays true. Views are bound on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The colour becomes an integer constant, 0xFF00C858, because Color.parseColor gives a six-digit string full alpha. The parsing disappears and the green is the same.

The text has a similar problem. TextView.setText does its work even when the characters are the same, and depending on the view's layout parameters it can request a layout. I compare the new value with the view's current text using TextUtils.equals and skip the assignment when they match. Comparing with the view itself, rather than with a remembered value in the holder, means that text set by other code is still corrected on the next bind.

The click listener is a lambda that captures the model, so every bind creates one. It can be a property of the model instead, since all it needs is that model's showUnMatchDialog. I considered a single listener per holder that looks up the bound model, but that needs an extra mutable reference in VH, which must be set on every bind and would keep the last model reachable. With a listener per model, bindData still assigns it each time, so the rule that a recycled holder acts for its current model holds without any further state.

Take one model with nickname "sunny" and active "Online", bound three times to the same holder. Under the present code that makes three GradientDrawable objects, three colour parses, three background replacements, six text assignments and three listeners. Under the new code the first bind creates the drawable and sets both texts, and the next two find the same drawable and equal text. The model's single listener serves all three binds.

Now take a holder that moves from that model to one with nickname "river" and active null. The nickname differs, so it is set. The active check takes the else branch, which hides the dot and the state text as it does now. If the holder later receives a model with "Online" again, the state view still contains that text, so nothing is assigned, and the visibility calls make both views visible. I leave those visibility calls alone, because setting an unchanged visibility is already cheap.

A null nickname needs a moment's thought. TextView turns null into empty text, so comparing the view's text with null gives false and the assignment runs, with the same outcome as today. It is simply not optimised, which is harmless for a rare case. I do not skip the whole bind when the same model comes back, because the bean's fields could have changed in between, and such a shortcut might leave an old label on screen.

The sticky list view builds a VH directly from its root view and a user info bean, so the constructor must keep its two parameters. The drawable is therefore a member of VH that needs no argument, and such a holder gets the benefit as well. It is internal because the model has to read it, while the colour constant and the text helper stay private. The header comment should also say where the reused objects live.

A test should bind a model with a label twice to one holder and check that holder.dot.background is the same instance both times, and that two holders have different ones. It should also bind a labelled model, then an unlabelled one, then a labelled one, checking text and visibility after each step. Finally, it should bind two models in turn to one holder and confirm that a tap on the more icon acts for the second one.

@@ -3,11 +3,14 @@
  * beside that label. The more icon opens an unmatch dialog for the user. The row id is derived
  * from the bean's hashCode. Each holder is built with its own empty UserAvatarBean, while bindData
  * reads only the model's bean. The activity passed in hosts the dialog.
+ *
+ * Binding runs while the list scrolls, so it reuses what it can: the dot drawable belongs to the
+ * holder, the click listener belongs to the model, and text that is already shown is not set again.
  */
 package app.feed.itemmodel
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +33,22 @@
     var source: String
 ) : CementModel<UserInfoItemStickModel.VH>() {
 
+    // One listener per model, shared by all binds of this model.
+    private val moreClickListener = View.OnClickListener { view ->
+        showUnMatchDialog(view)
+    }
+
     init {
 
         setIdFromNumbers(userAvatarBean.hashCode())
+    }
+
+    // Setting equal text again can still request a layout, so the view's current text is compared
+    // first.
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
     }
 
     private fun showUnMatchDialog(view: View) {
@@ -57,27 +73,23 @@
 
     override fun bindData(holder: VH) {
         super.bindData(holder)
-        holder.userName.text = userAvatarBean.nickname
+        setTextIfChanged(holder.userName, userAvatarBean.nickname)
 
         // A null or empty label hides both the dot and the text, so a recycled row does not keep a
         // previous user's status.
         if (!userAvatarBean.active.isNullOrEmpty()) {
-            var dotDrawable = GradientDrawable()
-            dotDrawable.shape = GradientDrawable.OVAL
-            dotDrawable.setColor(Color.parseColor("#00C858"))
-            holder.dot.background = dotDrawable
-            holder.userState.text = userAvatarBean.active
+            // The view ignores a background it already has, so this is cheap after the first time.
+            holder.dot.background = holder.dotDrawable
+            setTextIfChanged(holder.userState, userAvatarBean.active)
             holder.dot.visibility = View.VISIBLE
             holder.userState.visibility = View.VISIBLE
         } else {
             holder.dot.visibility = View.GONE
             holder.userState.visibility = View.GONE
         }
-        // The listener is replaced on every bind, so a recycled holder opens the dialog for the
-        // model currently bound to it.
-        holder.more.setOnClickListener {
-            showUnMatchDialog(it)
-        }
+        // The model's own listener is set on every bind, so a recycled holder opens the dialog for
+        // the model currently bound to it.
+        holder.more.setOnClickListener(moreClickListener)
     }
 
     override fun getLayoutRes(): Int {
@@ -93,6 +105,20 @@
         val userName: TextView = view.findViewById(R.id.item_user_name)
         val userState: TextView = view.findViewById(R.id.item_state)
         val dot: View = view.findViewById(R.id.item_dot)
+
+        // Kept per holder, because a drawable must not be attached to several views at once.
+        // Created on first use, so a holder that never shows a label does not build it.
+        internal val dotDrawable: GradientDrawable by lazy(LazyThreadSafetyMode.NONE) {
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(ACTIVE_DOT_COLOR)
+            }
+        }
+    }
+
+    companion object {
+        // Opaque green of the dot beside the activity label.
+        private const val ACTIVE_DOT_COLOR = 0xFF00C858.toInt()
     }
 
 }
